In the selection setting row, the low-level call that passes the current composer and 0 by hand is written out four times: for the icon, the description, the selected label and each item's label. The code that closes the dialog is also repeated for dismiss, OK and picking an item, and each choice row is built deep inside the dialog's nested lambdas. Anyone changing one copy has to find the others. Write each of these once and make the dialog easier to read. What is drawn, what each tap does and how callers use the setting must stay the same.

The row and its dialog mix two kinds of code. One is ordinary layout: a `Row`, a `Column`, an `AlertDialog` and some `Text`. The other is the raw calling convention for composable lambdas held as plain function objects, where the current composer and a trailing 0 are passed by hand. That convention appears four times: `icon?.invoke(currentComposer, 0)`, the same for `description`, and `label.invoke(..., currentComposer, 0).toString()` once for `selected` and once for each `item`. A reader has to get past it each time to see that the code only draws a slot or some text.

The second repetition is closing the dialog. `open = false` is written in `onDismissRequest`, in the OK button and at the end of the `choose` lambda. These are three spellings of one action, so anything later added to closing would have to be added in three places. A single `close` lambda, declared just before `AlertDialog`, covers all three, because it captures the same `open` state that they assign today.

The third problem is depth. The row for one item sits inside the `text` lambda, a `Column`, `forEachIndexed` and `composeGroup`, and it defines its own `choose` lambda there before it draws anything. I move the drawing into a private `ChoiceRow` that takes the item, whether it is checked, the label function and one callback. The loop then says only what is specific to it: which item is checked, and what picking it does. I could move the whole `AlertDialog` into its own function instead, but that would mostly shift indentation and pass nearly every value through a second parameter list, while the item row would stay just as nested.

For the calling convention I use two small helpers, because the two uses differ. `OptionalSlot` takes a nullable `Function2` and ignores its result. `labelText` takes the `Function3` label and an item and returns a `String`. Retyping the values as `@Composable` function types would remove the convention altogether, but it would change what callers have to pass, and Java callers probably depend on the plain function types. That is a different task with a wider effect, so the types stay as they are.

Recomposition needs care. An ordinary composable that returns `Unit` can be skipped when its arguments are unchanged, and it gets its own restart scope. Today the slots and labels run inside whichever scope surrounds them, so they run again whenever that scope does. If a label read something that is not snapshot state, a skippable helper could leave old text on screen. I therefore mark `OptionalSlot` and `ChoiceRow` with `NonRestartableComposable`, which needs one new import. `labelText` returns a value, so Compose does not make it skippable and it needs no annotation.

I leave the `composeGroup` calls where they are, with keys 1, 2 and `index`. Those keys belong to the layout at the call site, and hiding them in a helper would make it harder to see that the icon and the description use different ones. The comment about a null icon also stays true in place: `OptionalSlot(null)` does nothing, so the group is empty and the row still draws. The comment about a null label result moves to `labelText`, since the `toString()` call it explains now lives there.

Take items "Small" and "Large" with "Large" selected. Under the present lines, `item == selected` is false for "Small" and true for "Large", so one radio button is checked. Tapping "Small" calls `onSelect.invoke("Small")` and then sets `open` to false. Under the new lines the same comparison is passed as `checked`, and the callback calls `onSelect.invoke("Small")` and then `close()`, which sets `open` to false. The order matters, because a caller's `onSelect` should still run before the dialog state changes.

Two less ordinary inputs also give the same result. If `label` returns null for an item, the present code shows the text "null", and `labelText` does too, because it calls `toString()` on the same nullable result. If `selected` is "Medium" and no item equals it, every comparison is false and no button is checked, both now and afterwards. Inside `ChoiceRow` the label is still invoked after the `RadioButton` and within the `Row`, so the order of composition inside a choice is unchanged as well.

A Compose UI test should pin the behaviour that this restructuring could disturb. It should check that the dismiss request and the OK button each close the dialog without calling `onSelect`, and that tapping either the row or its radio button calls `onSelect` once with that item and then closes it. It should also cover a null icon, a null description, a label that returns null, and a selection that matches no item. All of these cases should pass both before and after the change.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,36 +46,29 @@
     var open by remember { mutableStateOf(false) }
     Row(Modifier.clickable { open = true }) {
         // A null icon leaves this group empty, and the row still draws.
-        composeGroup(1) { icon?.invoke(currentComposer, 0) }
+        composeGroup(1) { OptionalSlot(icon) }
         Column {
             Text(title)
-            composeGroup(2) { description?.invoke(currentComposer, 0) }
-            // A null result from label is shown as the text "null", since toString on a nullable
-            // value returns that.
-            Text(label.invoke(selected, currentComposer, 0).toString())
+            composeGroup(2) { OptionalSlot(description) }
+            Text(labelText(label, selected))
         }
     }
     if (open) {
+        val close = { open = false }
         AlertDialog(
-            onDismissRequest = { open = false },
-            confirmButton = { TextButton(onClick = { open = false }) { Text(stringResource(R.string.okay)) } },
+            onDismissRequest = close,
+            confirmButton = { TextButton(onClick = close) { Text(stringResource(R.string.okay)) } },
             title = { Text(title) },
             text = {
                 Column {
                     // An empty items list gives a dialog with only the OK button and no choices.
                     items.forEachIndexed { index, item ->
                         composeGroup(index) {
-                            // The row and its radio button share this lambda, so either tap calls
-                            // onSelect before closing the dialog.
-                            val choose = {
+                            // Uses equals; if selected matches no item, no button is checked,
+                            // and every item equal to it shows checked.
+                            ChoiceRow(item, checked = item == selected, label = label) {
                                 onSelect.invoke(item)
-                                open = false
-                            }
-                            Row(Modifier.clickable(onClick = choose)) {
-                                // Uses equals; if selected matches no item, no button is checked,
-                                // and every item equal to it shows checked.
-                                RadioButton(selected = item == selected, onClick = choose)
-                                Text(label.invoke(item, currentComposer, 0).toString())
+                                close()
                             }
                         }
                     }
@@ -83,3 +77,30 @@
         )
     }
 }
+
+/** One choice in the dialog. The row and its radio button share onChoose, so either tap picks it. */
+@Composable
+@NonRestartableComposable
+private fun ChoiceRow(
+    item: Any?,
+    checked: Boolean,
+    label: Function3<Any?, Any?, Any?, Any?>,
+    onChoose: () -> Unit,
+) {
+    Row(Modifier.clickable(onClick = onChoose)) {
+        RadioButton(selected = checked, onClick = onChoose)
+        Text(labelText(label, item))
+    }
+}
+
+/** Runs an optional slot in the caller's recompose scope. Null content draws nothing. */
+@Composable
+@NonRestartableComposable
+private fun OptionalSlot(content: Function2<Any?, Any?, Any?>?) {
+    content?.invoke(currentComposer, 0)
+}
+
+/** The text for an item. A null result from label becomes the text "null", as toString gives that. */
+@Composable
+private fun labelText(label: Function3<Any?, Any?, Any?, Any?>, item: Any?): String =
+    label.invoke(item, currentComposer, 0).toString()
